Expanding a download prompt crashes unless its root already had CoordinatorLayout params and the prompt had a download when it was constructed. expand should cope with the other cases. A prompt whose root sits in another kind of parent, or has no parent yet, should simply become visible. If the root joins a CoordinatorLayout only after construction, the prompt should still snap up, with the bottom padding it was given. A prompt without a download has nothing to present, so expanding it should leave the view as it is. Prompts that expand correctly today with a download must behave as before.

expand sets the root to VISIBLE, casts root.layoutParams to CoordinatorLayout.LayoutParams, and then casts lp.behavior to DynamicDownloadDialogBehavior before it calls animateSnap. Both are hard casts, so each one is an assumption about what happened earlier. The KDoc above the function admits this: the casts throw unless init installed the behavior. That is a condition on construction, yet it only fails later, when somebody asks for the prompt to be shown.

Three situations break the assumption. In the first, downloadState is null, so the let block in init never runs and no behavior is installed by this class. In the second, the root's parent is not a CoordinatorLayout, or the root has no layout params at all, so the type check in init fails and the first cast in expand throws. In the third, the root joins a CoordinatorLayout after construction, or is added again with fresh params. The first cast then succeeds, but lp.behavior does not hold what init would have put there.

The order of statements makes the failure worse. Visibility changes before either cast, so a caller that catches the exception is left with a visible root that never snapped. With a null downloadState that root is also one this class has not bound, so its buttons have no listeners from here. An exception is a poor answer anyway, because the constructor accepts a nullable downloadState and init tolerates a root outside a CoordinatorLayout.

The three situations need different answers. Without a download there is nothing meaningful to show, so expand should return before it touches visibility. Outside a CoordinatorLayout the prompt is still bound and useful, and only the snap is unavailable, so showing the root is the right result. Once the root is in a CoordinatorLayout the snap is possible, and the only thing missing is the behavior, which this class knows how to create.

For that last case I could make the second cast safe and skip the animation when it yields null. That stops the crash, but the prompt would then lack the snap and the bottom padding merely because of when it was attached. I prefer to install the behavior at that point. This means toastBottomPadding has to outlive construction, so it becomes a private val. Its position, name and type stay the same, so constructor calls are unaffected, and being private it adds nothing to what other classes can reach.

Creation then happens from two places, so I move it into one private function, installSnapBehavior, which builds the behavior from root.context and toastBottomPadding, assigns it to the params and returns it. init keeps calling it unconditionally when the params fit, because today it always assigns a new behavior, and a binding reused by a later prompt should get that prompt's padding. expand is different: it reuses a DynamicDownloadDialogBehavior that is already on the params and only installs one when there is none of that type. Replacing it on every call would discard any state the behavior holds. The function can be called from init safely, since constructor properties are assigned before the init block runs.

Take a prompt with a download, a toastBottomPadding of 48 and a root whose params are FrameLayout.LayoutParams. Today init skips the behavior, and expand makes the root visible and then throws a ClassCastException on the first cast. With the new lines the safe cast gives null, and expand returns with the root visible. Now take the same prompt built while its root is detached, then added to a CoordinatorLayout whose params carry no behavior. Today the second cast throws on null. With the new lines expand installs a behavior with padding 48 and calls animateSnap with SnapDirection.UP.

There is one difference beyond the removed exceptions. If downloadState is null but the params still hold a DynamicDownloadDialogBehavior, perhaps from an earlier prompt on the same binding, expand currently succeeds and shows whatever that binding contains. Afterwards it does nothing. I think that is correct, because those contents and listeners would belong to another download, but it is a deliberate change. For a non-null download with the behavior in place, the sequence is the same as now: the root becomes visible, then animateSnap runs on the existing behavior.

Callers need no changes. promptCloseClick takes the prompt object itself, and the Java click listener casts its object to DownloadPromptView, so neither depends on how expand finds the behavior. The comments do need attention: the file header says expand uses the behavior from construction, and the KDoc on expand describes throwing casts. Both would become false, and the comment about a null downloadState should mention that expand then does nothing.

Tests should pin down each outcome. With a null download, a GONE root stays GONE and nothing is thrown. With FrameLayout params, and with null params, the root becomes VISIBLE without an exception. When CoordinatorLayout params are assigned after construction, expand leaves a DynamicDownloadDialogBehavior on them, and a second call keeps that same instance. Finally, when the params are right from the start, expand should keep the instance that init assigned, which guards the path that already works.

@@ -3,7 +3,9 @@
  * layouts: an open layout when shouldShowOpenButton is true, and otherwise a layout whose title
  * carries the file size. Binding happens only when downloadState is non-null. If the root sits in
  * a CoordinatorLayout, it also gets a DynamicDownloadDialogBehavior with the given bottom padding.
- * expand then uses that behavior to show the root and snap it up.
+ * expand shows the root and uses that behavior to snap it up. It installs the behavior itself if
+ * the root joined a CoordinatorLayout only after construction, shows the root without a snap
+ * outside a CoordinatorLayout, and does nothing when downloadState is null.
  */
 package app.download.dialog
 
@@ -31,30 +33,37 @@
     val onOpenCallback: (String) -> Unit,
     val onActionCallback: (DownloadState) -> Unit,
     val binding: DownloadPromptBinding,
-    toastBottomPadding: Int,
+    private val toastBottomPadding: Int,
     val onDismissCallback: () -> Unit,
 ) {
     /**
-     * The casts throw unless init installed the behavior, which happens only when downloadState
-     * was non-null and the root had CoordinatorLayout params.
+     * Shows the root and snaps it up. Outside a CoordinatorLayout there is nothing to snap
+     * against, so the root is only made visible. Does nothing when downloadState is null, because
+     * init has then bound nothing that could be shown.
      */
     fun expand() {
+        if (downloadState == null) return
+
         val root = binding.root
         root.visibility = View.VISIBLE
-        val lp = root.layoutParams as CoordinatorLayout.LayoutParams
-        (lp.behavior as DynamicDownloadDialogBehavior<View>)
-            .animateSnap(root, DynamicDownloadDialogBehavior.SnapDirection.UP)
+        val lp = root.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // The root may have received these params after init ran, and then they lack the behavior.
+        val behavior = lp.behavior as? DynamicDownloadDialogBehavior<View>
+            ?: installSnapBehavior(root, lp)
+        behavior.animateSnap(root, DynamicDownloadDialogBehavior.SnapDirection.UP)
     }
 
     init {
         ContextStringHelper.getSettings(context)
         // A null downloadState leaves the binding untouched, so the buttons have no listeners from
-        // this class.
+        // this class and expand does nothing.
         downloadState?.let {
             val root = binding.root
-            if (root.layoutParams is CoordinatorLayout.LayoutParams) {
-                val lp = root.layoutParams as CoordinatorLayout.LayoutParams
-                lp.behavior = DynamicDownloadDialogBehavior<View>(root.context, toastBottomPadding)
+            val lp = root.layoutParams
+            // Always a new behavior here, so that one left by an earlier prompt on the same
+            // binding does not keep its own padding.
+            if (lp is CoordinatorLayout.LayoutParams) {
+                installSnapBehavior(root, lp)
             }
 
             val mainActionBtn = binding.primaryButton
@@ -86,4 +95,17 @@
             binding.contentText.movementMethod = ScrollingMovementMethod()
         }
     }
+
+    /**
+     * Puts a new behavior with this prompt's bottom padding on [lp], replacing any behavior that
+     * is already there, and returns it.
+     */
+    private fun installSnapBehavior(
+        root: View,
+        lp: CoordinatorLayout.LayoutParams,
+    ): DynamicDownloadDialogBehavior<View> {
+        val behavior = DynamicDownloadDialogBehavior<View>(root.context, toastBottomPadding)
+        lp.behavior = behavior
+        return behavior
+    }
 }
